The synastry screen only builds the synastry on first load, and it does so in the wrong places. After the user picks charts in the chooser, the double chart view opens straight from the raw natal pair, and the synastry is never computed. If Core.chart still carries a synastry from an earlier partner while Core.synChart now holds a different natal chart, the old synastry is shown next to the new partner. Calling setCharts a second time, once Core.synChart already holds the synastry, fails on a cast.

Opening the screen and every chooser click should run through the same preparation, with three outcomes:
- An up-to-date synastry is reused.
- A natal pair gets a new synastry.
- Anything else goes back to the chooser, or from setCharts to the Core activity.

Today the fragment decides in `onCreateView` whether a synastry is ready, using a local flag named `singleChart`. That flag starts false. If both charts are available, it takes the value of `Core.chart.isSynastry()`, and a NullPointerException counts as false. When the flag is false and both `Core.chart` and `Core.synChart` are `ChartNatal`, it logs the two names, calls `setCharts()` and sets the flag to true. A true flag leads to `setView()`, anything else to `showChooser()`. `setCharts()` casts `Core.synChart` to `ChartNatal` and hands it to `Core.chart.setChartSynastry`. It then replaces `Core.synChart` with `Core.baseChart.getChartSynastry()` and records the two file names in the inherited fields `baseChartfile` and `synChartfile`.

The first gap is in the chooser. Its click listener only checks `Core.allDataForDoubleChartAvailable()` and then calls `setChartView` with a new `ViewPagerAdapter_Double`. It never calls `setCharts()`. When the user reaches the chooser and picks a partner, `Core.synChart` is still the partner's natal chart, `Core.chart` has no synastry attached (or an old one), and the double view is built from that. So the one path where the user actively chooses a pair is exactly the path that skips building the synastry.

The second gap is the `isSynastry()` short cut. It only asks whether `Core.chart` has some synastry attached, not whether that synastry belongs to the chart now in `Core.synChart`. Take a chart A that was compared with partner Q earlier and therefore carries a synastry. Suppose `Core.synChart` has since been set to a different natal chart P. The flag becomes true, `setCharts()` is skipped and the view opens with A's synastry against Q next to P. Nothing rebuilds it.

The third gap is in `setCharts()` itself. It is a protected override, so the parent class probably calls it as well. Once it has run, `Core.synChart` holds whatever `getChartSynastry()` returned, which is probably not a `ChartNatal`, given that `onCreateView` treats a non-natal `Core.synChart` as "no new synastry to build". A second call would then fail on the `(ChartNatal)` cast with a ClassCastException. The method also spells out the "go back to Core" redirect twice.

My fix starts with one precise notion of "the synastry for the current pair exists". That is the case when `Core.chart.isSynastry()` is true and `Core.synChart` is the very object that `Core.chart.getChartSynastry()` returns. An identity comparison is the right tool here. `setCharts()` assigns exactly that object to `Core.synChart`, so the two references match precisely when the synastry was built by this code and nothing has replaced the partner since. I keep the existing treatment of a NullPointerException from `isSynastry` as "no synastry", in a small private helper, so that behaviour does not change.

On top of that I add one private preparation method with three outcomes:
- If the double data is not available, it returns false.
- If the current synastry already exists, it calls `setCharts()` so the file names get recorded, and returns true.
- If both charts are `ChartNatal`, it logs the two names as before, calls `setCharts()` to build the synastry and returns true.
Anything else returns false. `onCreateView` shrinks to "prepare, then `setView()` or `showChooser()`". The chooser click does the same through `Frag_Synastry.this`. Because `setView()` keeps its own availability check and its fallback to the chooser, both entry points end in the same place.

I considered a simpler route: make the click listener call `setCharts()` directly. That would still cast blindly and still trust `isSynastry()` on first load. The duplicated decision would then live in two places, each with its own gaps. Another option is to compare file names with the inherited `baseChartfile`/`synChartfile` to detect a stale synastry. Callers create a fresh fragment with `new Frag_Synastry()` every time, though, so those fields are probably empty on each new instance and cannot tell us what the previous one built. The object identity lives in the static `Core` fields and survives that.

`setCharts()` is reworked to match. It keeps the single-chart check, the `Core.baseChart = Core.chart` assignment and the early return when the double data is missing. The latter now returns through a shared private helper that starts `Core` and finishes the activity, the same two calls as before. If the current synastry already exists, it builds nothing and only records the file names. If `Core.synChart` is a `ChartNatal`, it builds as before. Otherwise it redirects to `Core` instead of throwing ClassCastException. The file names are recorded after both successful branches, so reusing an existing synastry in a new fragment instance now also fills `baseChartfile` and `synChartfile`. Today they stay unset on that path because `setCharts()` is never called.

Here is how the inputs play out, starting with the chooser. Suppose `Core.chart` is natal chart A without a synastry, and the user picks natal chart P. Today the click sees double data, builds `ViewPagerAdapter_Double`, and `Core.synChart` stays P with no synastry on A. With the change, `isSynastry()` is false (or throws), so the current-synastry check fails. Both A and P are `ChartNatal`, so `setCharts()` attaches P to A. `Core.synChart` becomes A's synastry, and `setView()` builds the view.

The stale case is next. A carries a synastry built with Q, and `Core.synChart` is natal P. Today `singleChart` becomes true and the old synastry is shown. Now the identity check fails because `Core.synChart` is P and not A's synastry, and both are natal, so A is rebuilt against P. On recreation of the screen, `Core.synChart` is still the synastry object that `setCharts()` stored. Today the view is shown without calling `setCharts()`. Now it is shown as well, but `setCharts()` runs in its reuse branch: it records the names and does not call `setChartSynastry` again.

Edge cases need some care. When `Core.synChart` is neither A's synastry nor a natal chart, the screen used to go to `setView()` if `isSynastry()` happened to be true. It now shows the chooser, which is the honest outcome because nothing coherent can be displayed. When `setCharts()` is reached this way from the parent, it now redirects to `Core` rather than crashing. The preparation method still returns true after calling `setCharts()`, as the old flag did. A redirect inside `setCharts()` would only happen if single-chart data were missing while double data is present, which is the same exposure as before.

The comments need attention. The file header described the chooser as "either builds the double chart view or shows the chooser again" and said `setCharts` always replaces `Core.synChart`. Both statements become false, so I rewrite that header to describe the shared preparation and the reuse case. The NullPointerException comment moves with the `try` into the helper. The "Core.synChart holds the second natal chart..." comment stays next to the build lines it explains. The comment in the click listener is reworded to say the synastry is built from the chosen pair before the view is shown. The `setView()` comment about `setCharts` changing `Core.synChart` stays true. `Intent` and `Log` remain in use, so no import changes are needed.

A test should pin down several things:
- A chooser click with two natal charts leaves `Core.synChart == Core.chart.getChartSynastry()` and `isSynastry()` true.
- A synastry already attached for the current partner is not rebuilt, and `setChartSynastry` is not called again, while both file name fields are filled.
- Replacing the partner with another natal chart triggers a rebuild.
- Calling `setCharts()` twice in a row no longer throws.
- A non-natal, unrelated `Core.synChart` leads to the chooser from `onCreateView` and to the `Core` redirect from `setCharts()`.

@@ -1,9 +1,11 @@
 /*
  * Shows two natal charts compared as a synastry, which needs both Core.chart and Core.synChart.
- * setCharts makes Core.chart build a synastry with the second chart. It then replaces
- * Core.synChart with the result and records both charts' file names. If the pair is not complete,
- * onCreateView shows a chooser. Each click in the chooser either builds the double chart view or
- * shows the chooser again. The date picker is left out because neither chart depends on a date.
+ * setCharts makes Core.chart build a synastry with the second chart and replaces Core.synChart
+ * with the result; if Core.synChart already is the synastry of Core.chart it is kept. Either way
+ * both charts' file names are recorded. onCreateView and every click in the chooser go through the
+ * same preparation: the double chart view is shown once the synastry for the current pair exists,
+ * otherwise the chooser is shown again. The date picker is left out because neither chart depends
+ * on a date.
  */
 package de.belbenex.fragments;
 
@@ -44,52 +46,36 @@
     @Override
     protected void setCharts() {
         if (!Core.allDataForSingleChartAvailable()) {
-            startActivity(new Intent(
-                    getActivity(), Core.class));
-            getActivity().finish();
+            returnToCore();
             return;
         }
         // Core.baseChart is the same object as Core.chart.
         Core.baseChart = Core.chart;
-        if (Core.allDataForDoubleChartAvailable()) {
+        if (!Core.allDataForDoubleChartAvailable()) {
+            returnToCore();
+            return;
+        }
+        if (!hasCurrentSynastry()) {
+            if (!(Core.synChart instanceof ChartNatal)) {
+                // Core.synChart is neither the synastry of Core.chart nor a natal chart, so no
+                // synastry can be built from it.
+                returnToCore();
+                return;
+            }
             // Core.synChart holds the second natal chart before this call and the synastry chart
             // after the next line.
             Core.chart.setChartSynastry((ChartNatal) Core.synChart);
             Core.synChart = Core.baseChart.getChartSynastry();
-            // The file names are stored in inherited fields.
-            baseChartfile = Core.chart.getChartData().getFilename();
-            synChartfile = Core.chart.getChartSynastry().getChartData().getFilename();
-        } else {
-            startActivity(new Intent(
-                    getActivity(), Core.class));
-            getActivity().finish();
         }
+        // The file names are stored in inherited fields.
+        baseChartfile = Core.chart.getChartData().getFilename();
+        synChartfile = Core.chart.getChartSynastry().getChartData().getFilename();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_double_chart, container, false);
-        boolean singleChart = false;
-        if (Core.allDataForDoubleChartAvailable()) {
-            try {
-                // A NullPointerException from isSynastry counts as no synastry being present.
-                singleChart = Core.chart.isSynastry();
-            } catch (NullPointerException npe) {
-                singleChart = false;
-            }
-        }
-        // A new synastry is built only when both charts are ChartNatal; otherwise the chooser is
-        // shown.
-        if (!singleChart && Core.allDataForDoubleChartAvailable()) {
-            if (Core.chart instanceof ChartNatal && Core.synChart instanceof ChartNatal) {
-                // These debug log lines record both chart names before the synastry is built.
-                Log.d("Frag_Synastry", "Core.chart.name : " + Core.chart.getChartData().getName());
-                Log.d("Frag_Synastry", "Core.synChart.name : " + Core.synChart.getChartData().getName());
-                setCharts();
-                singleChart = true;
-            }
-        }
-        if (singleChart && Core.allDataForDoubleChartAvailable()) {
+        if (prepareSynastry()) {
             setView();
         } else {
             showChooser();
@@ -104,11 +90,10 @@
         super.setChooserView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is built only once both charts are present; otherwise the chooser is
-                // rebuilt.
-                if (Core.allDataForDoubleChartAvailable()) {
-                    Frag_Synastry.this.setChartView(R.id.double_chart, new ViewPagerAdapter_Double(
-                            Frag_Synastry.this.getChildFragmentManager(), Constants.VERSION, Frag_Synastry.this.getContext()));
+                // The synastry is built from the chosen pair before the view is shown; if the
+                // pair is incomplete or cannot be compared, the chooser is rebuilt.
+                if (Frag_Synastry.this.prepareSynastry()) {
+                    Frag_Synastry.this.setView();
                 } else {
                     Frag_Synastry.this.showChooser();
                 }
@@ -126,9 +111,53 @@
         }
     }
 
+    /**
+     * Makes sure the synastry for the current pair exists. A synastry that already belongs to the
+     * pair is kept, a pair of natal charts gets a new synastry, anything else is not ready.
+     *
+     * @return true if the double chart view can be shown, false if the chooser is needed
+     */
+    private boolean prepareSynastry() {
+        if (!Core.allDataForDoubleChartAvailable()) {
+            return false;
+        }
+        if (hasCurrentSynastry()) {
+            // The synastry is already built for this pair; setCharts only records the file names.
+            setCharts();
+            return true;
+        }
+        if (Core.chart instanceof ChartNatal && Core.synChart instanceof ChartNatal) {
+            // These debug log lines record both chart names before the synastry is built.
+            Log.d("Frag_Synastry", "Core.chart.name : " + Core.chart.getChartData().getName());
+            Log.d("Frag_Synastry", "Core.synChart.name : " + Core.synChart.getChartData().getName());
+            setCharts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether Core.synChart already is the synastry that Core.chart carries, so that it can
+     * be shown without building it again.
+     */
+    private boolean hasCurrentSynastry() {
+        try {
+            return Core.chart.isSynastry() && Core.synChart == Core.chart.getChartSynastry();
+        } catch (NullPointerException npe) {
+            // A NullPointerException from isSynastry counts as no synastry being present.
+            return false;
+        }
+    }
+
     @Override
     protected void setPickerOptions() {
         //nothing to set here, base- and synChart are static
     }
 
+    private void returnToCore() {
+        startActivity(new Intent(
+                getActivity(), Core.class));
+        getActivity().finish();
+    }
+
 }
